Every accessor in the facade factory that reaches into the p2p or nonp2p proxy library does its own reflection. getFacade, getvinfo, createRecordSwitchHelper and makeDownloadRecordId each spell out the full class name for both libraries, then repeat the class lookup, method lookup and static invoke, eight times in all. Most failures are swallowed, so a mistyped package or class name silently turns a feature off. Adding another accessor means copying the pattern again.

Each library's package should be written once, and the static call made in one place. Every accessor must keep its current fall-through rules and failure results.

Each of the four accessors has a switch on the type code. Every case that reaches a library does the same three steps. It calls Class.forName with a hard-coded string such as "com.tencent.p2pproxy.DownloadFacade", looks up a public static method by name, and invokes it with a null receiver. The only things that vary are the package (com.tencent.p2pproxy or com.tencent.nonp2pproxy), the simple class name, the method name and its arguments, and the result cast. Beyond that, the blocks differ only in local variable names (p2pClas, nonClas, p2pMethod, nonMethod, method), which makes them harder to compare by eye.

These calls are the point of the class: it deliberately avoids compile-time links to the library classes. That makes the repetition worse than ordinary copy-paste. A wrong package or class name never fails to compile. It only shows up at run time as a ClassNotFoundException, which getvinfo discards without a trace and the others turn into a null result or, in makeDownloadRecordId's nonp2p branch, the vid.format default. Keeping the package names in one place and the invoke sequence in one helper removes eight chances for that kind of slip.

I want one private helper that takes the type code, the simple class name, the method name, the parameter types and the arguments. It builds the fully qualified name from a small mapping of type to package, looks up the method and invokes it statically. It returns the raw Object and lets every reflection exception propagate, declared as throws Exception. Propagating is essential, because the callers do not agree on what a failure means. getFacade logs and yields null. getvinfo swallows silently. createRecordSwitchHelper logs and returns null. makeDownloadRecordId returns the vid.format default for a nonp2p failure but null for a p2p failure. If the helper caught anything itself, it would have to pick one of those policies and break the others.

The code suggests another option: collapse each accessor into a single code path keyed by a resolved library type, with the existence flags looked up through a helper too. That would also remove the switches. But the switches are where the subtle rules live. In getvinfo and makeDownloadRecordId, the break or return sits inside the mbNonP2PProxyExist check, so NONP2P falls through to the p2p library only when nonp2p is absent. With nonp2p loaded, a nonp2p failure never retries on p2p. Rewriting that control flow would be a much larger and riskier change for no gain in behaviour. So I keep every switch, every existence check, every catch block and every cast exactly where they are. I only replace the three-step reflection inside each try with one call to the helper. The casts stay inside the try blocks, so a ClassCastException is still caught by the same handler as before.

The mapping from type code to package is a switch that returns "com.tencent.p2pproxy" for P2P and "com.tencent.nonp2pproxy" for NONP2P. Any other type gives null. The helper is only ever called with those two constants, from branches already guarded by the matching existence flag. So a null package never reaches Class.forName in practice. I note on the mapping that other types have no package, so nobody passes DRM_PROXY or JAVA_DW_LIB expecting a lookup.

For parameter types, most of these static methods take no arguments: instance, GetvinfoCGI and RecordSwitchHelper. makeId takes two Strings. I make the parameter types an explicit Class<?>[] and the arguments a trailing Object varargs, so the no-argument calls pass a shared empty array and nothing else. I don't want to infer parameter types from argument classes. That would tie method resolution to runtime values and break as soon as a method declares an interface or a primitive parameter. For makeId I pass an inline array of String.class twice, followed by vid and format, which matches the old getMethod("makeId", String.class, String.class) exactly.

The shared empty parameter array needs care with initialization order. The static block at the bottom of the class already calls getFacade(NONP2P) and getFacade(P2P) to read the library versions. getFacade will now pass that array to the helper. A static final array is not a compile-time constant, so it is assigned in textual order. If it were declared below the static block, it would still be null during the version checks. Getting the method with a null parameter list happens to behave like an empty one, but I don't want to depend on that. I declare the array directly after the p2pVerMin initializer, next to the existing remark that those minimums are set before the static block runs. The new field's comment states the same ordering requirement, so nobody moves it further down.

The helper methods themselves can go anywhere in the class, since only field initialization is order-sensitive. I put them just above getVerNum, the only other private helper. The Method import is still needed by the helper. Every raw Class local goes away, and the helper uses Class<?> instead.

Take getFacade(P2P) with the p2p library loaded. Today it resolves the literal "com.tencent.p2pproxy.DownloadFacade", looks up instance with no parameters and invokes it with null. With the helper, the name is "com.tencent.p2pproxy" + "." + "DownloadFacade", which is the same string. The lookup passes an empty Class array, which is what the old varargs call produced. The invoke passes an empty Object array, again what invoke(null) produced. The result is the same facade or the same null after a logged stack trace.

Next, makeDownloadRecordId(NONP2P, "abc", "mp4") with nonp2p loaded but its DownloadRecord class missing. Today str is set to "abc.mp4", Class.forName throws, the catch prints the trace and returns str, so the caller gets "abc.mp4". After the change, the helper throws the same ClassNotFoundException from the same place, before str is reassigned. The nonp2p catch still returns "abc.mp4". The same call with only p2p loaded falls through to the P2P case. A failure there still returns null, because that catch block is untouched.

getvinfo(NONP2P) with both libraries loaded and a failing nonp2p GetvinfoCGI returns null both now and after. The exception is swallowed, and the break inside the existence check still keeps the P2P case from running. With nonp2p absent and p2p present, the call still reaches the p2p GetvinfoCGI. createRecordSwitchHelper still has no fallback in either direction.

No public signature changes. No behaviour observable from outside changes either. AutoFacade's getFacade(1), getFacade(2) and getFacade(4) calls get what they get today, including null for 4. FactoryManager's getvinfo(type) is unchanged, and the static block's version gating works as before. The class header comment says facades and helpers are reached by reflection on a static method of a class in the library package. That stays accurate, so it needs no update. The comments on the fall-through in getvinfo and makeDownloadRecordId also still describe the switches correctly.

A test should check that the helper builds exactly the four names the old literals held for each library: DownloadFacade, GetvinfoCGI, RecordSwitchHelper and DownloadRecord under both packages. It should check that makeId is resolved with two String parameters. It should also cover the distinct failure results: the vid.format default on a nonp2p makeId failure, null on a p2p one, and null from getvinfo without fallback when nonp2p is loaded. Finally, it should confirm that class initialization still sets the existence flags, which shows the empty parameter array is in place before the static block runs.

@@ -88,6 +88,12 @@
      */
     private static int nonp2pVerMin = 28;                // 要求nonp2p proxy库的最低版本号
     private static int p2pVerMin = 110;                    // 要求p2p proxy库的最低版本号
+    
+    /**
+     * Parameter list for the no-argument static methods reached by reflection. It must also stay
+     * above the static block, whose version checks already go through getFacade.
+     */
+    private static final Class<?>[] NO_PARAM_TYPES = new Class<?>[0];
     
     public static boolean isP2PExist(){
     	return mbP2PProxyExist;
@@ -226,10 +232,8 @@
             case P2P: {
                 if (mbP2PProxyExist) {
                     try {
-                        Class p2pClas = Class
-                                .forName("com.tencent.p2pproxy.DownloadFacade");
-                        Method p2pMethod = p2pClas.getMethod("instance");
-                        Instance = (IDownloadFacade) p2pMethod.invoke(null);
+                        Instance = (IDownloadFacade) invokeProxyStatic(P2P,
+                                "DownloadFacade", "instance", NO_PARAM_TYPES);
                     } catch (Exception e) {
                         e.printStackTrace();
                         Instance = null;
@@ -240,10 +244,8 @@
             case NONP2P: {
                 if (mbNonP2PProxyExist) {
                     try {
-                        Class nonClas = Class
-                                .forName("com.tencent.nonp2pproxy.DownloadFacade");
-                        Method nonMethod = nonClas.getMethod("instance");
-                        Instance = (IDownloadFacade) nonMethod.invoke(null);
+                        Instance = (IDownloadFacade) invokeProxyStatic(NONP2P,
+                                "DownloadFacade", "instance", NO_PARAM_TYPES);
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -270,10 +272,8 @@
             case NONP2P: {
                 if (mbNonP2PProxyExist) {
                     try {
-                        Class nonClas = Class
-                                .forName("com.tencent.nonp2pproxy.GetvinfoCGI");
-                        Method method = nonClas.getMethod("GetvinfoCGI");
-                        cgi = (IGetvinfoCGI) method.invoke(null);
+                        cgi = (IGetvinfoCGI) invokeProxyStatic(NONP2P,
+                                "GetvinfoCGI", "GetvinfoCGI", NO_PARAM_TYPES);
                     } catch (Exception e) {
 
                     }
@@ -284,10 +284,8 @@
             case P2P: {
                 if (mbP2PProxyExist) {
                     try {
-                        Class p2pClas = Class
-                                .forName("com.tencent.p2pproxy.GetvinfoCGI");
-                        Method method = p2pClas.getMethod("GetvinfoCGI");
-                        cgi = (IGetvinfoCGI) method.invoke(null);
+                        cgi = (IGetvinfoCGI) invokeProxyStatic(P2P,
+                                "GetvinfoCGI", "GetvinfoCGI", NO_PARAM_TYPES);
                     } catch (Exception e) {
 
                     }
@@ -310,10 +308,8 @@
             case P2P: {
                 if (mbP2PProxyExist) {
                     try {
-                        Class p2pClas = Class
-                                .forName("com.tencent.p2pproxy.RecordSwitchHelper");
-                        Method method = p2pClas.getMethod("RecordSwitchHelper");
-                        return (IRecordSwitchHelper) method.invoke(null);
+                        return (IRecordSwitchHelper) invokeProxyStatic(P2P,
+                                "RecordSwitchHelper", "RecordSwitchHelper", NO_PARAM_TYPES);
                     } catch (Exception e) {
                         e.printStackTrace();
                         return null;
@@ -324,12 +320,8 @@
             case NONP2P: {
                 if (mbNonP2PProxyExist) {
                     try {
-                        Class nonClas = Class
-                                .forName("com.tencent.nonp2pproxy.RecordSwitchHelper");
-                        Method nonMethod = nonClas
-                                .getMethod("RecordSwitchHelper");
-
-                        return (IRecordSwitchHelper) nonMethod.invoke(null);
+                        return (IRecordSwitchHelper) invokeProxyStatic(NONP2P,
+                                "RecordSwitchHelper", "RecordSwitchHelper", NO_PARAM_TYPES);
                     } catch (Exception e) {
                         e.printStackTrace();
                         return null;
@@ -356,10 +348,8 @@
                     // to P2P happens only when nonp2p is absent.
                     if (mbNonP2PProxyExist) {
                         try {
-                            Class nonClas = Class
-                                    .forName("com.tencent.nonp2pproxy.DownloadRecord");
-                            Method nonMethod = nonClas.getMethod("makeId", String.class, String.class);
-                            str = (String) nonMethod.invoke(null, vid, format);
+                            str = (String) invokeProxyStatic(NONP2P, "DownloadRecord", "makeId",
+                                    new Class<?>[] { String.class, String.class }, vid, format);
                             return str;
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -371,10 +361,8 @@
                 case P2P: {
                     if (mbP2PProxyExist) {
                         try {
-                            Class p2pClas = Class
-                                    .forName("com.tencent.p2pproxy.DownloadRecord");
-                            Method p2pMethod = p2pClas.getMethod("makeId", String.class, String.class);
-                            str = (String) p2pMethod.invoke(null, vid, format);
+                            str = (String) invokeProxyStatic(P2P, "DownloadRecord", "makeId",
+                                    new Class<?>[] { String.class, String.class }, vid, format);
                             return str;
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -544,6 +532,33 @@
             return getFacade(mCurrentSelectType).getCurrentPlayCDNURL();
         else
             return "";
+    }
+
+    /**
+     * Package of the proxy library behind a type code. Only P2P and NONP2P have one; every other
+     * type, such as JAVA_DW_LIB or DRM_PROXY, gives null.
+     */
+    private static String proxyPackage(int iType) {
+        switch (iType) {
+            case P2P:
+                return "com.tencent.p2pproxy";
+            case NONP2P:
+                return "com.tencent.nonp2pproxy";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Calls a public static method of a class in the library package of iType, e.g. className
+     * "DownloadFacade" with P2P resolves com.tencent.p2pproxy.DownloadFacade. Reflection errors
+     * propagate unchanged so each caller keeps its own failure result.
+     */
+    private static Object invokeProxyStatic(int iType, String className, String methodName,
+                                            Class<?>[] paramTypes, Object... args) throws Exception {
+        Class<?> clas = Class.forName(proxyPackage(iType) + "." + className);
+        Method method = clas.getMethod(methodName, paramTypes);
+        return method.invoke(null, args);
     }
 
     /**
